The synopsis screen sends every navigation its WebView reports straight to the deep link router and logs it as a deep link click. That is wrong for two kinds of navigation. A link to an anchor inside the synopsis, such as a "jump to cast" link, should scroll the page instead of leaving it. A navigation started by a frame embedded in the synopsis is not a user tap, but it can still open another screen and record a click. Only real link taps that leave the page should be routed and tracked.

Today the WebViewClient overrides both shouldOverrideUrlLoading overloads. Both pass the URL to handleUrl, and handleUrl does no checks at all. It builds an intent with DeepLinkRouter.fromUri, reads its type and value extras, reports them with analyticsTracker.trackDeeplinkClick, starts a second intent built from the same URL, and returns true. So whatever the WebView reports as a navigation becomes an activity launch plus an analytics event, whatever kind of navigation it is.

The page is loaded with loadDataWithBaseURL(null, ...). When the base URL is null the document is treated as living at about:blank. An anchor link in the synopsis markup, such as href="#cast", therefore resolves to "about:blank#cast". Depending on the WebView version, that same-document navigation can reach shouldOverrideUrlLoading. Today it goes to the router as if it were a deep link. The page never scrolls, and a click gets recorded whose type and value come from a meaningless URL.

The second case is on Android N and above. The platform documents that shouldOverrideUrlLoading is also called for subframes with non-http schemes. The synopsis is raw HTML from the intent, so an embedded frame can produce such a request without any tap. The request overload can tell this case apart through request.isForMainFrame(). The current code throws that information away by turning the request straight into a string.

For the anchor case I want the check inside handleUrl, because both overloads reach it and anchors can come through either one. To make the check exact I give the base URL a name, PAGE_BASE_URL, set to "about:blank", and pass it to loadDataWithBaseURL in place of null. Null already means about:blank there, so the page and its font handling stay as they are. What changes is that the comparison and the load now refer to the same value, not to an implicit default. A URL that starts with PAGE_BASE_URL followed by "#" is an in-page anchor. For those, handleUrl returns false before it touches the router or analytics, so the WebView scrolls itself. I considered parsing the URL into a Uri and checking for a fragment, but that would wrongly catch external links that carry their own fragment. A prefix check against the page's own base URL matches only anchors into this document.

For the frame case the check belongs only in the N overload. The String overload has no frame information, and older platforms keep their present behaviour. When isForMainFrame() is false, the overload returns false and the frame loads its own content. handleUrl is never called, so nothing is tracked and no activity starts. isForMainFrame dates from API 21, so it is safe under the existing @TargetApi(Build.VERSION_CODES.N).

The class header comment currently says that every link tapped in the page is reported and routed. That stops being true, so I rewrite it to say that only links leading out of the page are routed, that anchors scroll, and that frame navigations are left to the WebView. The comment beside "return true" in handleUrl stays accurate, because that return is still the path for routed links.

Two examples. With href="#cast", the URL "about:blank#cast" now makes handleUrl return false: no fromUri call, no trackDeeplinkClick, and the page scrolls to the element with id cast. Before, it produced a router intent, an analytics event and a startActivity. An ordinary external link that resolves to an absolute URL does not start with "about:blank#", so it takes exactly the path it takes today: the same analytics call with the same four arguments, the same startActivity, and true returned. An href of just "#" resolves to "about:blank#" and is also treated as in-page, which is the behaviour an author would expect.

A test should load a synopsis with an anchor link and check three things: clicking it fires no trackDeeplinkClick and starts no activity, a normal link still does both, and on N and above a request with isForMainFrame false returns false from the client without invoking the router. The rest of the screen is untouched, including the intent extra keys read in readIntentExtras, which the artist detail screen fills when it starts this activity.

@@ -2,8 +2,10 @@
  * Shows a synopsis passed in the intent as styled HTML in a WebView, under a toolbar titled with
  * the event name. onCreate injects dependencies, binds views, reads the extras and then builds the
  * toolbar and page, in that order because each step uses what the step before set. Every link
- * tapped in the page is reported to analytics with the event id and name, then opened through the
- * deep link router instead of inside the WebView.
+ * tapped in the page that leads out of it is reported to analytics with the event id and name,
+ * then opened through the deep link router instead of inside the WebView. Links to an anchor in
+ * the synopsis scroll the page instead, and navigations started by frames embedded in the
+ * synopsis are left to the WebView.
  */
 package com.movie.bms.iedb.profiledetails.views.activities;
 
@@ -52,6 +54,12 @@
     private String synopsis;
 
     /**
+     * Base URL the synopsis page is loaded under; links to an anchor in the synopsis resolve
+     * against it, so they start with this value followed by '#'.
+     */
+    private static final String PAGE_BASE_URL = "about:blank";
+
+    /**
      * Setup Toolbar for the activity
      */
     private void setupToolbar() {
@@ -98,10 +106,15 @@
                 "</body></html>";
 
 
-        description.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        description.loadDataWithBaseURL(PAGE_BASE_URL, html, "text/html", "UTF-8", null);
         description.setWebViewClient(new WebViewClient() {
             // Tracks the link click and opens it through the deep link router
             private boolean handleUrl(String url) {
+                // A link to an anchor inside the synopsis only moves within this page, so the
+                // WebView handles it itself and no deep link or analytics event is produced.
+                if (isInPageAnchor(url)) {
+                    return false;
+                }
                 // The router intent is built once to read its type and value extras for the
                 // analytics event, then built again from the same URL to start the activity.
                 Intent i = DeepLinkRouter.fromUri(IEDBDataViewActivity.this, url);
@@ -113,6 +126,10 @@
                 return true;
             }
 
+            private boolean isInPageAnchor(String url) {
+                return url.startsWith(PAGE_BASE_URL + "#");
+            }
+
             // Older platforms call this String overload; both overloads lead to handleUrl.
             @SuppressWarnings("deprecation")
             @Override
@@ -124,6 +141,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
+                // Navigations asked for by a frame embedded in the synopsis are not link taps in
+                // the page, so they load inside that frame instead of opening a deep link.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
                 // From Android N the request overload is used, and the URL is turned back into a
                 // string for the shared handler.
                 return this.handleUrl(request.getUrl().toString());
